A task detail screen always opens on its first tab, whatever the reason for opening it. A reader who is sent there because of a log entry or a linked record has to find the right tab by hand. The screen that starts a detail page should be able to say whether it opens on comments, relations or logs. By default, tapping the bottom comment bar should bring the comments tab forward instead of doing nothing. Detail screens that set up or label their own tabs must be able to take part. A launch that names no tab opens as today, and a recreated screen keeps the user's tab.

The base detail screen builds its pager once and never says which page should be in front. After `viewPager.setAdapter(pagerAdapter)` and `viewPagerTab.setViewPager(viewPager)` the only further call is `setOffscreenPageLimit(3)`, so the pager stays on the page it starts with, which is the first. Here that page is "评论". Nothing in `onCreate` looks at the starting intent for a preferred tab.

The comment bar has the same gap from the other side. `onViewClicked` is bound to `tv_comment_bottom`, but its body is empty, so a user who is reading the logs and taps the bar gets no response from this class. Both cases need the same missing ability: take a tab by its meaning, find where it sits in the pager, and select it. I want to build that once and use it from both places.

The obvious shortcut is to treat the tab as a page index and pass it straight to `setCurrentItem`. That works only as long as every detail screen keeps the order comments, relations, logs. The program already has screens that do not promise this: `TaskDetailActivity` calls its own `setupPagers` after `super.initViews()`, and `ProjectDetailActivity` declares a `setupPagers` too. They probably build different sets of tabs, so a bare index could open the wrong page without any sign of trouble.

So I give each tab an identity of its own, `TAB_COMMENT`, `TAB_RELATION` and `TAB_LOG`, and look the page up by its title in whatever adapter the pager holds at that moment. The title is the one thing any `PagerAdapter` can report through `getPageTitle`, so the lookup does not depend on the `pagerAdapter` field, which still points at the base adapter after a subclass installs another one.

The three labels move from literals in `setupPagers` into `getDetailTabTitle`, and `setupPagers` reads them from there. One source for both building and searching means the two cannot drift apart. The method is protected, so a screen that labels its comments differently can return its own text and still be found. Since it is used while the pager is built inside `onCreate`, an override has to work without state the subclass sets later, and I say so in its comment.

Another route would be to open `setupPagers` itself to subclasses. I leave it private on purpose: `TaskDetailActivity` has a private method of that name, and a private method cannot override a protected one, so widening it would stop that class from compiling. For the same reason I pick fairly specific names for the new methods, to keep clear of anything a subclass may already declare.

Timing is the subtle part. Selecting the tab at the end of `setupPagers`, or directly after `initViews()`, is too early for a subclass that replaces the adapter later in its own `onCreate`, because setting a new adapter on a `ViewPager` puts it back on the first page. `onPostCreate` runs after the whole `onCreate` chain has returned, so by then such a replacement is in place and the search runs against it.

A pager that is rebuilt even later, for example once data has loaded, would still fall back to its first page. I have to check whether either detail screen does that. `bringTabToFront` is protected, so such a screen can call it again after installing its adapter; I would rather offer that than have the base class guess when loading is over.

Recreation needs care too. After a rotation the same intent is still attached to the activity, so applying the request every time would drag the user back to the tab from the launch. `ViewPager` restores its own position along with the view state, and that happens before `onPostCreate`. I therefore honour the request only when `savedInstanceState` is null.

The request travels as an int extra that `openOnTab` puts on the intent, so the key stays private and callers handle only the constants. When the extra is absent the default is `TAB_NONE`, not `TAB_COMMENT`. That matters for a screen whose first tab is something other than comments: defaulting to comments would quietly change where it opens today, while `TAB_NONE` has no title and leaves the pager alone.

Take an intent prepared with `TAB_LOG`, whose value is 2, on a screen using the base tabs. Under the present lines no such extra is read and the screen opens on page 0, "评论". Under the new ones `getDetailTabTitle(2)` gives "日志", the loop passes "评论" and "关联", matches at index 2 and calls `setCurrentItem(2)`. With a plain intent the value is -1, the title is null, and `bringTabToFront` returns before touching the pager, so page 0 is in front as before.

Now take the bar: the user is on page 2 and taps it. Today the handler does nothing. With the change it asks for `TAB_COMMENT`, finds "评论" at index 0 and moves there; if comments are already in front, `ViewPager` has nothing to do. A subclass that overrides `onViewClicked` without calling super keeps exactly its own reaction. A screen with no tab of the wanted title, or with no adapter yet, simply stays where it is, which I prefer to throwing over a navigation hint.

A test should launch a small concrete subclass with each of the three constants and check the current item, then launch with no request and expect page 0. It should also install an adapter with the tabs in another order during the subclass's `onCreate` and expect the log page to be found at its new index. Two more cases are worth pinning: recreating the activity after the user swipes away from the requested tab must keep the user's tab, and a tap on the bar from the log page must end on comments.

@@ -2,13 +2,18 @@
  * Abstract detail screen that shows a tabbed pager of comment, relation and log fragments for one
  * record. onCreate inflates the layout and binds the views. It then pulls the record id, relation
  * type and source type from subclass hooks and passes them as fragment arguments when it builds
- * the pager. The bottom comment bar is wired to a click handler through the view binding class.
+ * the pager. The intent that starts the screen can name the tab to open on. The bottom comment bar
+ * is wired to a click handler through the view binding class and by default brings the comment tab
+ * to the front.
  */
 package com.xm258.workspace.task2.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,17 @@
 import com.xm258.workspace.task2.controller.fragment.TaskLogFragment;
 
 public abstract class BaseTaskDetailActivity extends FormResultCallActivity {
+    /**
+     * These name a tab by its meaning. They are not page positions, because a subclass may set up
+     * its own pager with the tabs in another order.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_RELATION = 1;
+    public static final int TAB_LOG = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_INITIAL_TAB = "initialDetailTab";
+
     @BindView(R.id.ll_form_layout)
     LinearLayout llyHead;
     @BindView(R.id.comment_emptyview)
@@ -56,6 +72,14 @@
     private int relationType = 3;
     private int sourceType = 110;
 
+    /**
+     * Makes the detail screen started by this intent open on the given tab, one of the TAB
+     * constants. Without this call the screen opens on its first tab.
+     */
+    public static Intent openOnTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,19 @@
         initViews();
     }
 
+    /**
+     * Runs after the whole onCreate chain, so an adapter that a subclass installs there is already
+     * in place when the requested tab is looked up.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            bringTabToFront(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE));
+        }
+    }
+
     protected void initViews() {
         setupPagers();
     }
@@ -80,17 +117,17 @@
      */
     private void setupPagers() {
         pagerItems = new FragmentPagerItems(this);
-        pagerItems.add(FragmentPagerItem.of("评论", TaskCommentListFragment.class,
+        pagerItems.add(FragmentPagerItem.of(getDetailTabTitle(TAB_COMMENT), TaskCommentListFragment.class,
                 new Bundler().putLong("relationId", relationId)
                 .putInt("relationType", relationType)
                 .get()));
         // The relation fragment takes the same id under different keys, sourceId and sourceType,
         // and uses sourceType instead of relationType.
-        pagerItems.add(FragmentPagerItem.of("关联", RelationListFragment.class,
+        pagerItems.add(FragmentPagerItem.of(getDetailTabTitle(TAB_RELATION), RelationListFragment.class,
                 new Bundler().putLong("sourceId", relationId)
                 .putInt("sourceType", sourceType)
                 .get()));
-        pagerItems.add(FragmentPagerItem.of("日志", TaskLogFragment.class,
+        pagerItems.add(FragmentPagerItem.of(getDetailTabTitle(TAB_LOG), TaskLogFragment.class,
                 new Bundler().putLong("relationId", relationId)
                 .putInt("relationType", relationType)
                 .get()));
@@ -105,6 +142,43 @@
     }
 
     /**
+     * Title of the given tab, or null for an unknown one. A subclass that labels its tabs
+     * differently overrides this so that they can still be found. It is called during onCreate, so
+     * an override must not depend on state that is set later.
+     */
+    protected String getDetailTabTitle(int tab) {
+        switch (tab) {
+            case TAB_COMMENT:
+                return "评论";
+            case TAB_RELATION:
+                return "关联";
+            case TAB_LOG:
+                return "日志";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the given tab in whatever adapter the pager holds now. The current tab stays in front
+     * if the pager has no such tab.
+     */
+    protected void bringTabToFront(int tab) {
+        String title = getDetailTabTitle(tab);
+        if (title == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * These hooks are called from within super.onCreate of any subclass, so implementations must
      * not depend on state that the subclass sets after calling super.onCreate.
      */
@@ -115,10 +189,11 @@
     public abstract int getSourceType();
 
     /**
-     * The binding calls this on a tap of the bottom comment bar, so a subclass can override it to
-     * react to that tap.
+     * The binding calls this on a tap of the bottom comment bar. By default the comment tab comes
+     * to the front; a subclass can override it to react to that tap in another way.
      */
     @OnClick(R.id.tv_comment_bottom)
     public void onViewClicked() {
+        bringTabToFront(TAB_COMMENT);
     }
 }
